When a saved topic is moved or removed, nothing records what happened. A move for an unknown key ends silently, a move past the end of the list leaves a hole in the positions without a word, and a failed removal gives a bare false whatever the cause. A key that matches several saved rows is also resolved to one of them unnoticed. Moves and removals should leave log messages that explain their outcome, with warnings for unknown keys on moves, ambiguous keys and broken numbering. Results and stored data must stay the same, and user ids must not appear in the messages.

The private helpers promise that each user's order values run from 0 upwards without gaps, yet nothing in the class ever says whether that promise holds. When a list comes out in a strange order, the only evidence is the rows themselves, and they do not tell which operation left them that way. I want moves and removals to describe what they do, and to speak up when the numbering they leave behind is wrong.

The move helper is the quietest part. Its lookup ends in a plain return when no row matches, and a second plain return covers a row that already sits at the requested position. The function returns nothing, so a caller cannot tell either case from a real move. These two deserve different treatment. An unknown key means the caller and the stored rows disagree, so it becomes a warning. A move to the same place is harmless, so it gets only a fine message.

The more interesting case is a position beyond the end, since the helper does not compare newPosition with the row count. Take three rows at 0, 1 and 2, and move the first one to 5. The range becomes 1 to 5 with a shift of -1, so the other two rows go to 0 and 1, and the moved row is set to 5. The stored orders are then 0, 1 and 5. Today that happens without a trace. With the new lines the same orders are stored, and a warning says that after moving the key to 5 the orders are [0, 1, 5] where 0..2 is expected.

Clamping or rejecting such a position is tempting, but it changes what callers get, and this work is about diagnostics. It is also unclear whether some screen relies on the loose behaviour, which still has to be checked. Reporting the broken state first gives a sound basis for that decision later. For the same reason the new check repairs nothing.

I prefer checking the resulting sequence to testing newPosition up front. A bounds test would catch only one cause, while reading back the orders also catches a negative position, a shift that goes wrong, and rows that were already badly numbered. With rows at 0, 1 and 2, moving the last to -1 gives -1, 1 and 2, and the same check reports it. The price is that damage from an earlier operation is reported again by later ones, so the first warning in a log is the one to study.

The check has to read through the MutableRealm of the running transaction. That way it sees the new order values before they are committed, and it describes the user's rows exactly as the helper has just left them. It sorts by order, maps to the plain numbers and compares each with its index. An empty list passes, which matters when a user's last topic is removed. The extra query covers one user's rows, probably a short list, and it is skipped altogether when warnings are switched off for this logger.

Removal returns false in two different situations. Either no row matches the key, or a row is found but findLatest yields nothing for it, by which time the later rows have already been shifted. The result stays false in both, but the messages now tell them apart. The first is routine, because the caller already learns about it from the return value, so it stays at fine level. The second ought never to happen inside a single transaction, so it is a warning, and the sequence check runs there as well.

For a successful removal I read the row's order before deleting it, because a deleted Realm object can no longer be read. The example in the existing comment makes a good reference: with orders 0, 1, 2 and 3 and the row at 1 removed, the message gives order 1 as the place it came from. If the shifting has done its job, the remaining orders are 0, 1 and 2 and no warning follows. If it has not, the warning prints the actual numbers.

The lookup itself hides a further ambiguity. It compares one key with topicKey, tagId and authorId, then takes the first match. Should a user have a topic and a tag that both use the key sport, at orders 0 and 2, removing sport deletes only one of them, and the other seems to refuse to go away. The new lines still return the first match, but warn that two rows match and list their orders. Turning the expression into a block body keeps the results in one value, so the count and the returned row come from the same query.

For the logger I choose java.util.logging from the platform, held in a private companion object. The dependency injection component constructs this class with the realm alone, so a logger passed through the constructor would disturb that call for little benefit. The platform logger also works in a plain JVM test without any stubbing. Fine messages are normally hidden by its default level while warnings get through, which matches how I divide the two.

Messages carry the key, positions and row counts, and never the userId. The id says whose list it is, which does not help explain a numbering fault, and it has no business in a log that may be shared. Keys are needed, since without them a warning could not be tied to any particular operation.

A test can attach a handler to the class's logger and pin the cases down. Moving one of three rows to 5 should give one warning containing [0, 1, 5], a valid move should give none, and moving an unknown key should warn and leave the orders alone. A key shared by a topic and a tag should produce the ambiguity warning. Each case should also assert the stored rows and return values, so that logging demonstrably changes neither. The existing jobs test, which unfollows topics and then expects only news_uk to be left, should keep passing as it stands.

@@ -4,7 +4,8 @@
  * starting at 0: inserts append at the end, moves shift the rows in between, and removals close
  * the gap. Each public suspend method runs one helper inside a single realm.write, so a row change
  * and its renumbering commit together. Reads query the realm directly, and the stream passes the
- * sorted query's change flow through IxdaVioFlow.
+ * sorted query's change flow through IxdaVioFlow. Moves and removals log their outcome, and warn
+ * when the rows they leave behind are no longer numbered 0, 1, 2 and so on.
  */
 package ixdavio
 
@@ -14,8 +15,16 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IxdaVioDao(private val realm: Realm) : IxdaVioDataSource {
+    private companion object {
+        // Ordinary outcomes are logged as fine, anything that points to a fault as warning. The
+        // userId is kept out of every message.
+        private val logger: Logger = Logger.getLogger(IxdaVioDao::class.java.name)
+    }
+
     /**
      * Checks the key against topicKey, tagId and authorId alike. If several rows match, only the
      * first one found is returned.
@@ -23,12 +32,33 @@
     private fun MutableRealm.findSavedTopic(
         userId: String,
         key: String
-    ): SavedTopicDbo? = query<SavedTopicDbo>(
-        "userId == $0 && (topicKey == $1 || tagId == $1 || authorId == $1)",
-        userId,
-        key
-    )
-        .find().firstOrNull()
+    ): SavedTopicDbo? {
+        val matches = query<SavedTopicDbo>(
+            "userId == $0 && (topicKey == $1 || tagId == $1 || authorId == $1)",
+            userId,
+            key
+        ).find()
+        if (matches.size > 1) {
+            logger.warning(
+                "$key matches ${matches.size} saved rows at orders " +
+                    "${matches.map { it.order }}, only the first one found is used"
+            )
+        }
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Logs a warning when the user's rows are not numbered 0, 1, 2 and so on. It reads through the
+     * running transaction, so it sees the orders just written. It only reports and repairs nothing.
+     */
+    private fun MutableRealm.warnIfOrderBroken(userId: String, action: String) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val orders = query<SavedTopicDbo>("userId == $0", userId).sort("order")
+            .find().map { it.order }
+        if (orders.withIndex().any { (index, order) -> order != index.toLong() }) {
+            logger.warning("Orders after $action are $orders, expected 0..${orders.lastIndex}")
+        }
+    }
 
     /**
      * Sorted by ascending order. Both getIxdaVio and getIxdaVioStream use this query.
@@ -54,8 +84,21 @@
         // The later rows have already been shifted down by the time the target is deleted. For
         // example, with orders 0,1,2,3 and the row at 1 removed, the rows at 2 and 3 become 1 and
         // 2. Returns false if findLatest yields nothing.
-        findLatest(target)?.let { delete(it); true } ?: false
-    } ?: false
+        findLatest(target)?.let {
+            val removedOrder = it.order
+            delete(it)
+            logger.fine("Removed $key from order $removedOrder")
+            warnIfOrderBroken(userId, "removing $key")
+            true
+        } ?: run {
+            logger.warning("Row for $key was gone before its deletion, later rows were shifted")
+            warnIfOrderBroken(userId, "failing to remove $key")
+            false
+        }
+    } ?: run {
+        logger.fine("Nothing removed, no saved row matches $key")
+        false
+    }
 
 
     /**
@@ -113,15 +156,19 @@
     }
 
     /**
-     * Does nothing if the key is not found or is already at newPosition. newPosition is not
-     * checked against the row count.
+     * Changes no row if the key is not found or is already at newPosition, and logs which of the
+     * two it was. newPosition is not checked against the row count: a position past the end leaves
+     * a gap, which is logged as a warning after the move.
      */
     private fun MutableRealm.moveTopic(
         userId: String,
         key: String,
         newPosition: Long
     ) {
-        val savedTopic = findSavedTopic(userId, key) ?: return
+        val savedTopic = findSavedTopic(userId, key) ?: run {
+            logger.warning("Cannot move $key to $newPosition, no saved row matches it")
+            return
+        }
         val positionDiff: Int
         val positionMax: Long
         val positionMin: Long
@@ -132,6 +179,7 @@
         } else if (savedTopic.order < newPosition) {
             positionDiff = -1; positionMax = newPosition; positionMin = savedTopic.order + 1
         } else {
+            logger.fine("$key is already at order $newPosition, nothing moved")
             return
         }
 
@@ -145,8 +193,11 @@
         ).find().toList().forEach {
             it.order += positionDiff
         }
+        val oldPosition = savedTopic.order
         // Set last, after the other rows have made room.
         savedTopic.order = newPosition
+        logger.fine("Moved $key from order $oldPosition to $newPosition")
+        warnIfOrderBroken(userId, "moving $key to $newPosition")
     }
 
     /**
